The ad dialog does more drawing and window work than it needs to. It asks the system to dim behind it while setting the dim amount to zero. It applies the same window attributes twice in a row. When the ad appears, the 200 ms slide-in redraws the whole ad layout on every frame.

The dialog should look and behave exactly as it does now but cost less to show. The ad should drop in smoothly even when its layout is heavy. No animation work should be left running after the dialog's view is torn down.

The dialog goes full screen and transparent in onStart. It sets `lp.dimAmount = 0f` and then sets `WindowManager.LayoutParams.FLAG_DIM_BEHIND` in `lp.flags`. The flag asks the window manager for a dim layer behind the dialog, and the zero amount makes that layer fully transparent. Visually that is the same as having no dim at all. Still, the flag probably keeps a full-screen dim surface in the system's composition for as long as the dialog is up. The comment above the flag says it controls whether the dim background is visible, but at amount zero it never is.

The same block then calls `window.setAttributes(lp)` twice in a row with identical parameters. Each call hands the attributes to the window manager again, so the second call only queues another relayout of values that have not changed. A few lines later the background is set through `getDialog().getWindow()`, which looks the window up again even though `window` is already in hand.

For onStart I want the look to stay identical and the work to shrink. Clearing the flag with `lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND` keeps the screen as it is today with no dim. It also removes the reason for the dim layer. This matters because the base dialog theme probably enables background dimming, so the flag may already be set before onStart runs. Only clearing it explicitly makes the difference. Take a window that arrives with the flag on. Today it leaves onStart with the flag on and dim 0. After the change it leaves with the flag off and dim 0. In both cases nothing is drawn darker. The `dimAmount` line stays so that nothing else that reads the amount changes. I apply the attributes once, keep `setCanceledOnTouchOutside(false)` where it is, and set the transparent background on the local `window`.

The larger cost sits in showAd. After five seconds, `AdHelper.inflateLayout` returns the ad view, which goes into `mAdGroup`. A `TranslateAnimation` then slides the group from one parent height above to its resting place over 200 ms. A view animation like this invalidates the animated view on every frame. Unless the view has a layer, the whole subtree of the ad, which is probably deep and image-heavy, is drawn again each frame. This is the part of the dialog that runs per frame, so it is where the savings count.

The standard remedy is a hardware layer for the length of the animation. The group is rendered into a texture once, and each frame only moves that texture. I read the current layer type before starting. I switch `mAdGroup` to `View.LAYER_TYPE_HARDWARE` and give the animation an `Animation.AnimationListener` whose `onAnimationEnd` restores the previous type. Restoring matters. A hardware layer left on a static view costs texture memory for nothing, and it would have to be redrawn whenever the ad's contents change. For example, if the group starts with `LAYER_TYPE_NONE`, it stays at that type today throughout the slide. After the change it runs the slide as `LAYER_TYPE_HARDWARE` and returns to `LAYER_TYPE_NONE` once the 200 ms are over.

I considered a property animation on `translationY` instead, using `withLayer()`. That would change how the offset is expressed, since the current animation is relative to the parent's height. It would also bring a different animation system into a file that uses view animations. Keeping the existing `TranslateAnimation` and only adding the layer around it leaves the motion, duration and the `setVisibility(View.VISIBLE)` call exactly as they are.

The listener should not depend on the bound field. ButterKnife bindings are probably cleared when the base class tears the view down, so `mAdGroup` could be null by the time a late callback fires. I therefore capture the group in a final local before starting the animation, and the listener restores the layer on that reference. The empty `onAnimationStart` and `onAnimationRepeat` bodies are just what the interface requires.

Teardown is the remaining gap. If the dialog is paused during the slide, onPause dismisses it and onDestroyView follows. The view animation may otherwise remain attached to a view that is being discarded, together with its layer. In onDestroyView I call `mAdGroup.clearAnimation()` next to the existing `mBoxView.stopShake()`. It sits before `super.onDestroyView()`, while the bindings are still valid. Clearing an animation that has started also delivers its end callback, so the layer type is restored there too. If no animation ever ran, because the ad never came or was still waiting on the handler, `clearAnimation()` does nothing. `mAdGroup` is used here the same way `mBoxView` already is in onPause and onDestroyView, without a null check, because both are bound together.

Several things stay as they are. There is no ad and the dialog dismisses in the same branch. The handler callbacks are still removed in onPause and onDestroyView. `AdHelper.showPlaceholder()` still runs on every view teardown. Callers still create the dialog through `newInstance` with a placement id, and nothing about that changes.

One edge case deserves a mention. If the ad's contents change during the 200 ms, for instance an image finishing loading, the hardware layer is simply re-rendered for that frame. That is correct and no worse than today. Devices or windows without hardware acceleration treat `LAYER_TYPE_HARDWARE` like a software layer, which still caches the subtree during the slide.

A test should pin down three things. After onStart, the window attributes have `FLAG_DIM_BEHIND` cleared, dim amount 0, and match-parent width and height. While the slide animation runs, `mAdGroup` reports `LAYER_TYPE_HARDWARE`, and once the animation ends or is cleared it reports the type it had before. Destroying the view in the middle of the slide leaves no animation attached to `mAdGroup`.

@@ -66,15 +66,16 @@
         lp.gravity = Gravity.CENTER;
         // 设置背景变暗程度
         lp.dimAmount = 0f;
-        // 设置dim背景是否可见，参数类型int
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 将设置好的属性set回去
-        window.setAttributes(lp);
+        // With a dim amount of 0 the dim layer is invisible, but FLAG_DIM_BEHIND still asks the
+        // window manager for a full-screen dim surface behind the dialog. Clearing the flag keeps
+        // the same look without that extra layer, even when the theme turned dimming on.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 将设置好的属性set回去; one call is enough, a second one only queues another relayout.
         window.setAttributes(lp);
         // Touches outside the dialog do not close it, unlike the rating and update dialogs.
         dialog.setCanceledOnTouchOutside(false);
         // 设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -114,6 +115,26 @@
                     Animation.RELATIVE_TO_PARENT, -1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
             anim.setDuration(200);
+            // Ad layouts can be deep; without a layer the whole subtree is redrawn on every frame
+            // of the slide. A hardware layer draws it once and only moves the texture. The
+            // previous layer type comes back when the slide ends or is cleared.
+            final View adGroup = mAdGroup;
+            final int previousLayerType = adGroup.getLayerType();
+            adGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    adGroup.setLayerType(previousLayerType, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mAdGroup.startAnimation(anim);
             mAdGroup.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +176,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         mBoxView.stopShake();
+        // Stops a slide that is still running so no animation or hardware layer outlives the
+        // view; clearing a started animation also restores the layer type through its listener.
+        mAdGroup.clearAnimation();
         // Runs every time the view is torn down, whether or not the ad appeared.
         AdHelper.showPlaceholder();
         super.onDestroyView();
